The about screen's update check misjudges versions in common cases. A remote version such as 1.2.0 against an installed 1.2 is treated as newer, so users get an update dialog for the version they already have. A version part that is not a plain integer, such as 2.2b or a stray space, makes the check crash. An installed app whose versionName is null also crashes it. The comparison should treat missing trailing parts as zero and read only the leading digits of each part. A missing local version name should be handled without throwing, so the check always ends in a toast or a dialog.

checkForUpdate runs when AboutLibraryHandler asks for it, and the screen's test calls it directly. Once Global.verName is non-empty, it first compares the remote string with the local one using equals. If they differ, it asks isNewerVersion. isNewerVersion splits both strings on dots and walks the shared prefix, calling Integer.parseInt on each part. It stops at the first difference. If no difference turns up, it decides by part count: newer is newVerArray.length > versionArray.length.

That last rule causes the first problem. Take local "1.2" and remote "1.2.0". The strings are not equal, so isNewerVersion runs. count is 2, both shared parts match, and index stays -1. newer then becomes 3 > 2, which is true. showUpdateDialog offers "1.2.0" as a new version to someone already on 1.2, and pressing download would fetch the same build. The javadoc example of 1.2 against 1.2.1 is right only by luck: the third part is really 1 against an absent 0, not "more parts wins".

The second problem is Integer.parseInt on raw parts. The javadoc admits that every part must be a decimal integer or parseInt throws, and nothing in checkForUpdate catches that. A remote "2.2b" against local "2.1" throws NumberFormatException on "2b" while the handler is delivering its message. That takes the activity down instead of showing anything. A trailing space in the remote value fails the same way, because "2 " does not parse. Both versions come from outside this method: the remote one from Global, filled from a server response, and the local one from the package manager. Neither is guaranteed to be tidy.

The third problem is in getLocalVersion. It assigns the packageInfo versionName to versionName before splitting it. If the versionName is null, the split throws NullPointerException, which the catch swallows. By then the local variable already holds null, so null is returned rather than the empty starting value the javadoc promises. checkForUpdate then passes null to isNewerVersion, and verName.split throws a NullPointerException that nothing catches.

The fix I want is a comparison that treats versions as sequences of numbers padded with zeros. I will walk to the longer of the two lengths and use 0 for any part one side lacks. The first differing part decides. If every position matches, the versions are equal, whatever their lengths. 1.2 and 1.2.0 then compare equal, and 1.2 against 1.2.1 still comes out newer because 1 > 0 at the third position. The outcome of the current javadoc example stays the same, but now for a sound reason.

For each part I will trim it and take only its leading run of digits. I parse that run and use 0 when there are no digits at all. "2b" reads as 2, "10 " as 10, and "beta" or an empty part as 0. A run of digits too long for an int parses to Integer.MAX_VALUE. That keeps the ordering sensible without another exception path. Reading leading digits is deliberately lenient: the suffix carries no ordering the app can rely on, and ignoring it beats crashing. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt understands those as well, so the two stay consistent.

I considered wrapping the old loop in a try/catch and falling back to the latest-version toast on NumberFormatException. That would stop the crash but leave the trailing-zero false positive in place. It would also silently hide a real update whenever the remote version carried a suffix. Fixing the comparison itself handles all of these cases at once.

Once the comparison knows that padded versions are equal, the separate equals check in checkForUpdate adds nothing. Identical strings always compare equal under the new rules, even non-numeric ones like "abc" against "abc", because every part reads as 0. So checkForUpdate can simply ask isNewerVersion. It shows the dialog when the answer is yes and the latest-version toast otherwise. The comment above that branch has to change to say that versions differing only by trailing zero parts also count as latest. A lower remote version still gives the toast, as it does today. Dropping the equals check also means a remote value with stray spaces is no longer judged "different" by string comparison.

I will keep isNewerVersion as the method checkForUpdate calls, with the same argument and meaning. I will put the three-way comparison and the part parsing in two small static helpers beneath it so the rules stay readable. The isNewerVersion javadoc currently describes index bookkeeping and the parseInt hazard. It has to be rewritten to describe zero padding and leading-digit parsing, with the 2.9 against 2.10 and 1.2 against 1.2.0 examples.

In getLocalVersion I will read the package's versionName into its own variable and only split it when it is non-null, trimming it first. A null name then yields the empty string the javadoc already promises. Trimming first also fixes a small oddity: a name with a leading space, such as " 3.1", currently splits to an empty first element. With the trim it gives "3.1". "3.1 beta" still becomes "3.1". The javadoc needs a clause for the null case.

Edge cases under the new rules: an empty local version, from an exception or a null name, splits to a single empty part that reads as 0. Any remote version with a positive leading part is then offered as an update. That seems right when the app cannot tell what it is running. A whitespace-only Global.verName passes the StringUtil.isEmpty test, then reads as 0. It yields the latest-version toast rather than a crash. Local "3.0" against remote "2.10" still gives the toast, because 2 < 3 at the first part, the same as today.

Worked values: for local "1.2" and remote "1.2.0", the present code shows the update dialog. The new code compares 1=1, 2=2, 0=0, returns equal, and shows the latest-version toast. For local "2.1" and remote "2.2b", the present code throws NumberFormatException from parseInt("2b"). The new code reads 2=2, then 2 > 1, and shows the dialog announcing 2.2b.

A test should pin the trailing-zero case both ways round. It should cover a lettered suffix, a part with surrounding spaces, a lower remote version, and the 2.9 against 2.10 ordering that string comparison would get wrong. It should also confirm that checkForUpdate does nothing while paused, since that guard is untouched.

@@ -110,17 +110,13 @@
 			String ignoredVer = IgnoredVersionStore.getIgnoredVersion(context);
 			Logger.log(TAG, "version local:" + verName + ", remote:"
 					+ Global.verName + ", ignore:" + ignoredVer);
-			// Equal strings count as latest; a differing remote version opens the dialog only when
-			// isNewerVersion finds it higher, so a remote version lower than the local one also
-			// gives the latest-version toast.
-			if (Global.verName.equals(verName)) {
+			// The dialog opens only when isNewerVersion finds the remote version higher; equal
+			// versions, including ones that differ only by trailing zero parts such as 1.2 and
+			// 1.2.0, and a remote version lower than the local one give the latest-version toast.
+			if (isNewerVersion(verName)) {
+				showUpdateDialog();
+			} else {
 				ToastUtil.show(context, R.string.latest_version);
-			} else {
-				if (isNewerVersion(verName)) {
-					showUpdateDialog();
-				} else {
-					ToastUtil.show(context, R.string.latest_version);
-				}
 			}
 		}
 	}
@@ -142,46 +138,67 @@
 	}
 
 	/**
-	 * Compares dot-separated parts as integers from the left and stops at the first difference.
-	 * For local 2.9 and remote 2.10, the second part gives 10 > 9, so the result is true. For
-	 * local 1.2 and remote 1.2.1, the shared parts match, index stays -1, and the remote's 3 parts
-	 * against 2 make it true. Every part must be a decimal integer, or Integer.parseInt throws.
+	 * Returns true only when Global.verName is higher than the given local version. Parts are
+	 * compared as numbers from the left and a part missing on one side counts as 0, so for local
+	 * 2.9 and remote 2.10 the second part gives 10 > 9 and the result is true; for local 1.2 and
+	 * remote 1.2.1 the third part gives 1 > 0 and the result is true; for local 1.2 and remote
+	 * 1.2.0 every part matches and the result is false.
 	 */
 	private boolean isNewerVersion(String verName) {
-		boolean newer = false;
-		String[] versionArray = verName.split("\\.");
-		String[] newVerArray = Global.verName.split("\\.");
-		int index = -1;
-		int count = Math.min(newVerArray.length, versionArray.length);
+		return compareVersions(Global.verName, verName) > 0;
+	}
+
+	/**
+	 * Compares two dot-separated versions part by part, padding the shorter one with zeros, and
+	 * returns 1, -1 or 0 as the first is higher, lower or equal.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstArray = first.split("\\.");
+		String[] secondArray = second.split("\\.");
+		int count = Math.max(firstArray.length, secondArray.length);
 		for (int i = 0; i < count; i++) {
-			if (Integer.parseInt(newVerArray[i]) > Integer
-					.parseInt(versionArray[i])) {
-				index = i;
-				newer = true;
-				break;
-			} else if (Integer.parseInt(newVerArray[i]) < Integer
-					.parseInt(versionArray[i])) {
-				index = i;
-				newer = false;
-				break;
-			}
-		}
-		if (index == -1) {
-			newer = newVerArray.length > versionArray.length;
-		}
-		return newer;
-	}
-
-	/**
-	 * Keeps only the text before the first space of the installed versionName, so "3.1 beta"
-	 * becomes "3.1"; if getPackageInfo throws, the starting empty string is returned.
+			int firstPart = i < firstArray.length ? parseVersionPart(firstArray[i]) : 0;
+			int secondPart = i < secondArray.length ? parseVersionPart(secondArray[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of a trimmed version part, so "2b" gives 2 and "10 " gives 10; a
+	 * part without leading digits counts as 0 and one too large for an int as Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Keeps only the text before the first space of the trimmed installed versionName, so
+	 * "3.1 beta" becomes "3.1"; if the versionName is null or getPackageInfo throws, the starting
+	 * empty string is returned.
 	 */
 	private String getLocalVersion() {
 		String versionName = "";
 		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(),
-					0).versionName;
-			versionName = versionName.split(" ")[0];
+			String installedName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (installedName != null) {
+				versionName = installedName.trim().split(" ")[0];
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
